When the image list behind a pager is replaced, the pages already built keep showing their old pictures, while a tap on one reports an index into the new list, so the user can open an image other than the one displayed. Built pages should follow the data: any page whose picture changed or whose place no longer exists must be refreshed, and pages still correct should stay untouched. A picture that failed to load should get another try on such a refresh. A click listener set after pages are built should also take effect on them.

The adapter hands ViewPager a FrameLayout wrapper as the page object and puts the position, the click listener and the image on the inner ImageView once, at the moment the page is built. Nothing afterwards ties that page back to the entry of mImgs it was made from. The wrapper carries no record of its image, and the tag only holds a number, so once the list changes there is no way to tell whether a given page is still right.

ViewPager asks the adapter about exactly this through getItemPosition whenever the data set changes. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, which tells the pager that every page it holds is still valid. So a change of contents refreshes the count, but the current page and its neighbours stay as they are until they happen to be scrolled far enough away to be destroyed and built again.

The mismatch is worse than a stale picture. ZhmImgView reuses an existing adapter through replaceAll, and its click handling passes getImgs() together with an index to its own listener; that index probably comes from the tag set here. The list is the new one and the picture on screen is the old one, so a tap can open something the user was not looking at.

Take a pager built from "a.jpg" and "b.jpg", with both pages alive, whose list becomes "a.jpg" and "c.jpg". Under the present lines both pages are reported unchanged, so index 1 still shows "b.jpg" while the list holds "c.jpg" there. Under the new lines the page at 0 compares "a.jpg" with "a.jpg" and stays, and the page at 1 compares "b.jpg" with "c.jpg", returns POSITION_NONE, and is destroyed and built afresh with "c.jpg".

Shrinking is the second case. If three pages are alive and the list drops to one entry, the page at position 2 has no entry any more, and today it is still declared valid. With the new check, position 2 is not below a count of 1, so it is given up before any lookup into the list. The bounds test has to come first for that reason, and it also covers an empty list.

To make the comparison possible I want each page to remember the string it was built for. A small Page record holding the wrapper, the ImageView, the image string and the position does this, and it becomes the object returned from instantiateItem. ViewPager treats that object as opaque, so the only methods that have to agree on its type are destroyItem, isViewFromObject and getItemPosition. The view added to the container is still the same wrapper.

Returning POSITION_NONE for everything would be the shortest fix, and I decide against it. It would tear down and reload every live page on every refresh, including those whose picture is identical, which costs work and may flicker. Comparing the remembered string with the current entry costs almost nothing and leaves correct pages in place.

I also consider following an image to its new index when the list is reordered, since getItemPosition may return a position. That would move the pager's current item along with the picture, which a caller replacing the contents does not ask for. It also needs care with duplicates, because two pages showing the same string must never claim the same index. Matching only at the page's own position avoids both problems, and the tag never needs to be rewritten.

The comparison uses the string as it stands in the list, before the "http:" prefix is put in front of entries that begin with "//". Both sides are then in the same form. TextUtils.equals is the right tool because an entry can be null or empty: instantiateItem already skips loading for those, and a null entry that stays null should count as unchanged. An entry that goes from empty to a real address differs and is rebuilt.

Failed loads need their own rule. A page whose load failed ends up with the error drawable, and if the list is refreshed with the same strings a pure comparison would call it unchanged and leave it blank. The two Glide callbacks already sit in loadImg and only return false, so they can record the outcome on the page. onLoadFailed sets a flag, onResourceReady clears it in case a later attempt on the same view succeeds, and both still return false so Glide goes on setting drawables as before.

The consequence is that an address that is permanently broken is tried again on each data change for as long as its page is alive. I accept that, since a refresh is a deliberate act by the caller and at most the few live pages are involved. A load still in progress is not flagged, so it is left to finish rather than being restarted.

The listener has the same staleness. setOnClickListener only stores the field, and instantiateItem reads it once per page. ZhmImgView calls it after replaceAll, and with pages now being rebuilt during the refresh, those pages would probably pick up the earlier listener. So the adapter keeps a list of its live pages and setOnClickListener applies the new listener to each of their ImageViews as well as storing it for pages to come.

That list has to follow the page lifecycle exactly: a page enters it in instantiateItem and leaves it in destroyItem. onDestory empties it, so the adapter does not hold views after it has let go of everything else. ViewPager may still call destroyItem later; removing a record that is already gone does nothing, and the wrapper is still taken out of the container because the record itself carries it.

A test should build pages for "a.jpg" and "b.jpg", switch the list to "a.jpg" and "c.jpg", and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should also cover a page beyond the end of a shortened list, a null entry that stays null, and a page whose load failed with its string unchanged. Finally, it should set a listener after instantiateItem and confirm that a click on the existing ImageView reaches it with the right tag.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of image URLs into pages inflated from item_pager_img, with each
  * image loaded by Glide. Constructors and replaceAll fill mImgs. instantiateItem inflates a page,
  * puts the shared click listener and the position tag on its inner ImageView, and starts loadImg.
- * destroyItem removes the page, and onDestory drops the context, the list and the listener.
+ * Each page remembers the image it was built for, so that getItemPosition can have ViewPager
+ * rebuild the pages whose image changed or failed to load. destroyItem removes the page, and
+ * onDestory drops the context, the list, the listener and the records of the live pages.
  */
 package com.jalvadex.app.mrjx.ui.list.adapter;
 
@@ -36,9 +38,17 @@
     private WeakReference<Context> mContext;
     private List<String> mImgs;
     private View.OnClickListener mListener;
-
+    // Pages built by instantiateItem and not yet destroyed.
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * Applies to the pages that are already built as well as to those built later.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        for (Page page : mPages) {
+            page.image.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -119,26 +129,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With a non-null root, inflate attaches the layout to a fresh FrameLayout and returns
-        // that FrameLayout. The wrapper, not the ImageView, is therefore the page object added to
-        // the container and matched in isViewFromObject.
+        // that FrameLayout. The wrapper, not the ImageView, is therefore the view added to the
+        // container and matched in isViewFromObject.
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.item_pager_img, new FrameLayout(mContext.get()));
         ImageView ivPager = view.findViewById(R.id.iv_pager_img);
         // The listener and the tag go on the inner ImageView, so a click reports that view, and
         // its tag holds the page position.
         ivPager.setOnClickListener(mListener);
         ivPager.setTag(position);
-        if (!TextUtils.isEmpty(mImgs.get(position))) {
-            if (mImgs.get(position).startsWith("//")) {
-                loadImg(ivPager, "http:" + mImgs.get(position));
+        Page page = new Page(view, ivPager, mImgs.get(position), position);
+        if (!TextUtils.isEmpty(page.img)) {
+            if (page.img.startsWith("//")) {
+                loadImg(page, "http:" + page.img);
             } else {
-                loadImg(ivPager, mImgs.get(position));
+                loadImg(page, page.img);
             }
         }
+        mPages.add(page);
         container.addView(view);
-        return view;
-    }
-
-    private void loadImg(ImageView ivPager, String img) {
+        return page;
+    }
+
+    /**
+     * Called by ViewPager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again if its position still exists. A page never moves to
+     * another position, so its tag stays right and equal images cannot claim the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A failed page is rebuilt even for the same image, which gives the load another try.
+        if (page.loadFailed || !TextUtils.equals(page.img, mImgs.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void loadImg(final Page page, String img) {
         // Loads with UIUtils.getContext() rather than the pager's context. The URL is trimmed, the
         // image is center-cropped and not animated, and a failed load leaves a transparent
         // drawable.
@@ -148,6 +178,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.loadFailed = true;
                         // Returning false lets Glide go on to put the error drawable into the
                         // target.
                         return false;
@@ -155,18 +186,21 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.loadFailed = false;
                         // Returning false lets Glide set the loaded drawable on the ImageView
                         // itself.
                         return false;
                     }
                 })
-                .into(ivPager);
+                .into(page.image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the FrameLayout wrapper that instantiateItem returned.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        // Removes the FrameLayout wrapper that instantiateItem added.
+        container.removeView(page.view);
     }
 
     public void onDestory() {
@@ -176,10 +210,32 @@
         }
         mImgs = null;
         mListener = null;
+        mPages.clear();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * One built page, and the object ViewPager knows it by.
+     */
+    private static class Page {
+        // The FrameLayout wrapper that sits in the container.
+        final View view;
+        final ImageView image;
+        // The list entry as it was when the page was built, before any "http:" prefix.
+        final String img;
+        final int position;
+        // Outcome of the latest finished load; false while none has finished.
+        boolean loadFailed;
+
+        Page(View view, ImageView image, String img, int position) {
+            this.view = view;
+            this.image = image;
+            this.img = img;
+            this.position = position;
+        }
     }
 }
